During a race the participant detail screen has no way to show how far along the course someone is. The number of passed splits is worked out only privately, to decide whether to show the app rating card. Make that number, a whole-number percentage and whether progress should be shown available for data binding, in the live view only. The rating card must behave as it does now.

The only place where I find passed splits being counted is the app rating check. There `checkIteration` holds the number of splits with `Passed` set, is compared with the total minus one, and is then thrown away. The layout therefore has nothing to bind a progress bar or a "passed so far" label to, although the live position already carries the data. The binding class takes its values from getters on this view model, such as `getLiveRankingSummary` and `getLiveRacePosition`, so getters of the same kind are the natural way to offer this. Placing the widget in the layout is separate work.

I want three values: the count, a whole percentage, and a visibility flag. They belong beside `getPersonalPhotoLinkUrl`, which is also bound to `liveRacePosition`, so a position update refreshes them all. The layout could do the percentage arithmetic itself, but then the handling of an empty split list would have to live in a binding expression. The rating check should use the same count, so that there is one definition of a passed split and not two that can drift apart.

For visibility I reuse `getShowSingleSportSplitsCard` and `getShowMultiSportSplitsCard` and do not write another list of participant states. Whatever rules those getters apply, progress then appears only when one of the split cards does. I add an explicit test for `currentDisplayState == 1`, because the numbers come from the live position and should not sit next to a result. The choice between the two cards probably depends on the sport type, so this getter also names `currentRace` as a source, in case the race arrives after the position. A change of display mode alone is not a source, so the flag is re-read at the next position or race notification or a full rebind.

With five live splits of which four are passed, the present check compares 4 with 4 and lets the rating card continue, but the screen has no number to bind. Afterwards the check makes the same comparison, and the new getters give 4 and 80. With three of five passed, 3 is less than 4, so the rating card is still `GONE`, while progress gives 3 and 60. Integer division rounds down: two of three is 66, and 100 appears only when every split is passed.

With no position or no splits, the count and the percentage are both 0, and the empty case returns before the division. That fallback must not loosen the rating check, which today asserts with `!!` that the splits exist. Keeping `!!` on the position for the size comparison preserves that assumption. Tests should pin down the null position, an empty list, the rounding for two of three, all splits passed, and the flag being false in the result view even when a split card is shown. The four-of-five and three-of-five cases should also be checked against the rating card.

@@ -368,6 +368,31 @@
     }
 
     @Bindable("liveRacePosition")
+    fun getPassedSplitCount(): Int {
+        // Zero when there is no live position or the position carries no splits.
+        return getLiveRacePosition()?.splits?.count { it.Passed } ?: 0
+    }
+
+    @Bindable("liveRacePosition")
+    fun getSplitProgressPercentage(): Int {
+        val splits = getLiveRacePosition()?.splits
+        if (splits == null || splits.isEmpty()) {
+            return 0
+        }
+        // Rounded down, so 100 is reached only when every split is passed; for example, 2 of 3
+        // passed gives 66.
+        return getPassedSplitCount() * 100 / splits.size
+    }
+
+    @Bindable("liveRacePosition", "currentRace")
+    fun getShowSplitProgress(): Boolean {
+        // The progress is based on live splits, so it is limited to the live view and there
+        // follows the visibility of the split cards.
+        return currentDisplayState == 1 &&
+                (getShowSingleSportSplitsCard() || getShowMultiSportSplitsCard())
+    }
+
+    @Bindable("liveRacePosition")
     fun getPersonalPhotoLinkUrl(): String? {
         return getLiveRacePosition()?.photourl
     }
@@ -865,10 +890,9 @@
         }
 
         // Let's check for last split and second to last split.
-        val checkIteration = getLiveRacePosition()?.splits?.count { it.Passed }
         // Requires all splits but at most one to be passed; for example, with 5 splits, 4 passed
         // shows the card and 3 passed hides it.
-        if (checkIteration!! < (getLiveRacePosition()?.splits?.size!! -1)) {
+        if (getPassedSplitCount() < (getLiveRacePosition()!!.splits.size - 1)) {
             return View.GONE // Someone has not passed the needed amount of splits.
         }
 
